The month grid shows at most three coloured event dots per day, and the loop simply stops adding dots once three are there. A day with five or ten events therefore looks exactly like a day with three, and the only way to see that it is busier is to tap it and read the count. The grid should make busy days recognisable at a glance. When a day has more events than fit in its cell, the cell should say how many more there are. Days with three events or fewer should look as they do now.

Right now createRow walks the events that bneEvent.eventsForDay returns for the bound day. For each one it inflates the event_img layout, colours the oval with the event's colour when it has one, and adds it to the eventContainer. After each addition it checks whether the container holds three children and breaks out if so. The cap exists because a day cell is small: itemHeight is the saved grid height divided by the number of week rows, and the strip under the date number has room for only a few dots. The cap works, but it throws information away. Three, four and five events all produce the same three dots.

That matters on a shift calendar, where the point of the dots is to spot the heavy days before tapping anything. The cell does not have room for more dots, so I do not want to raise the cap. I also do not want to let the strip grow past three children, because a fourth child in a narrow cell would probably be clipped or squeeze the dots. The natural fix is to keep three slots and let the last one carry a count when there are more events than slots.

The rule I am settling on uses a new constant, MAX_EVENT_SLOTS, set to 3, the same number the present loop hard-codes. If a day has at most MAX_EVENT_SLOTS events, every event gets a dot, exactly as today. If it has more, the first MAX_EVENT_SLOTS - 1 events get dots and the last slot shows "+N", where N is the number of events without a dot. Five events give two dots and "+3". Four events give two dots and "+2". Under the present lines both of those days show three dots, and so does a three-event day. With the new lines a three-event day still shows three dots, a one-event day still shows one, and a day with no events still shows an empty strip. Only the busier days change.

I considered keeping three dots and appending "+N" as a fourth child. That would leave the first three dots unchanged for busy days. It breaks the width budget the present cap was protecting, though, and "+N" next to three dots makes N read as "beyond three", which is easy to misread. Replacing the third slot keeps the strip the same width in every case, and N is always the exact count of events that have no dot.

To know whether a day overflows, I need the total number of events before I draw anything. The present loop does not need that, because it stops early. I don't want to depend on the exact return type of eventsForDay beyond its being iterable, since the existing for-each only shows that much. So I first copy the day's events into a local ArrayList<EOEvent> with the same for-each. Then I compute dotCount, which is the full size when it fits and MAX_EVENT_SLOTS - 1 otherwise. I add that many dots by index, and I add the label when the size exceeds dotCount. The copy costs one small list per bound cell, which is negligible next to inflating the dot views. If eventsForDay can return null, the present loop would already throw on it, so the behaviour there does not change.

The dot construction moves into a small private helper, createEventDot. It takes the container and the event and returns the inflated view. Its body is the present loop body without the addView and the break: the same inflate call with attachToRoot false, the same FNImageView lookup, the same guard on event.color and the same setBackgroundOval call with the parsed colour for both fill and stroke. Keeping those lines identical means a bad colour string behaves as it does today, and so does an event without a colour.

The label comes from a second helper, createOverflowLabel. I build it as a plain android.widget.TextView rather than inflating a layout, so no new resource file is needed. I am not relying on an FNTextView constructor whose signature I would have to guess. The text is "+" followed by the hidden count. The size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The colour is gray5, fetched through FNUIUtil.getColor(getContext(), ...), the same call createRow already uses for out-of-month day numbers, so the label reads as secondary information and does not compete with the coloured dots. Its LinearLayout params are wrap_content in both directions with Gravity.CENTER_VERTICAL, and font padding is turned off, so it sits on the dots' centre line and does not push the strip taller than a dot would.

That takes three imports, TypedValue, Gravity and TextView. They go into the existing android import block in alphabetical order.

The "+N" is a cue, not a new interaction. Tapping the cell still goes through the same listener and setSelection, and the existing event count view still shows the full number for the selected day. Nothing about selection, the buttons or the bundles changes. The label is a child of eventContainer like the dots, so it should be cleared along with them whenever a recycled cell is rebound. I expect createRow already empties that container at the start of each bind, and I still have to check that this happens before the new code runs.

The placeholder calendar, drawn before the bean arrives, is probably unaffected. createRow most likely returns before reaching the event strip when bneEvent is null, and the new code sits where the old loop did, so it only runs once there is data.

Two comments become false and need mending. The block comment above the loop says at most three dots are shown and that five events give three dots; it now has to describe the slot rule with the three-events and five-events examples. The class header says the grid draws up to three event dots per day; it now has to mention that a busier day shows two dots and a "+N" count in the third slot. The new constant gets a short comment explaining that the last slot turns into the count.

I am deliberately not making the slot count a user setting or deriving it from the cell width. The cell width is not measured anywhere near this code. The existing behaviour was a fixed three, and a constant keeps that while giving the number one name instead of a bare 3 inside a loop condition.

A test for this should bind createRow with a bean whose day has 0, 1, 3, 4 and 5 events and inspect the eventContainer. It should find 0, 1 and 3 children that are all dots for the first three cases. For four events it should find three children, the last a TextView reading "+2". For five events it should find the same shape with "+3". It should also rebind a recycled view from a five-event day to a one-event day and confirm that only a single dot remains and no label survives.

@@ -1,5 +1,6 @@
 /*
- * Draws a month calendar grid with up to three event dots per day, highlights the chosen day and
+ * Draws a month calendar grid with up to three event slots per day (a day with more events shows
+ * two dots and a "+N" count in the third slot), highlights the chosen day and
  * shows its event count. loadView finds the views, adds a monthly date range control and calls
  * loadData, which draws placeholder days until the event bean arrives. getRequest fetches events
  * for whole weeks around the selected month, and onServerCommunicationComplete stores the bean,
@@ -12,11 +13,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.foundation.FNDate;
 import com.android.foundation.entity.FNView;
@@ -54,6 +58,11 @@
      * Used only until calculateItemHeight sets a value derived from the saved grid height.
      */
     private int itemHeight = 120; //Grid item height
+    /**
+     * Number of slots in a day cell's event strip. When a day has more events than this, the last
+     * slot shows a "+N" count of the events without a dot instead of another dot.
+     */
+    private static final int MAX_EVENT_SLOTS = 3;
 
     public EventsFragment() {
         // Starting from today lets loadDefaultCalender draw a month before any request has run.
@@ -229,19 +238,20 @@
             setSelection(dateRow, eoDay);
         }
 
-        // At most three dots are shown: the loop stops once the container holds three children.
-        // For example, five events on a day give three dots.
+        // A day with up to MAX_EVENT_SLOTS events gets one dot per event. A busier day gets
+        // MAX_EVENT_SLOTS - 1 dots and a "+N" label in the last slot, so it can be told apart from
+        // a day with exactly MAX_EVENT_SLOTS events. For example, three events give three dots and
+        // five events give two dots and "+3".
+        ArrayList<EOEvent> dayEvents = new ArrayList<>();
         for (EOEvent event : bneEvent.eventsForDay(eoDay)) {
-            View eventView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.event_img, eventLayout, false);
-            FNImageView eventImg = (FNImageView) eventView.findViewById(R.id.eventImg);
-            // An event without a colour keeps the dot layout's own look.
-            if (event.color != null) {
-                FNUIUtil.setBackgroundOval(eventImg, Color.parseColor(event.color), Color.parseColor(event.color));
-            }
-            eventLayout.addView(eventView);
-            if (eventLayout.getChildCount() >=3) {
-                break;
-            }
+            dayEvents.add(event);
+        }
+        int dotCount = dayEvents.size() > MAX_EVENT_SLOTS ? MAX_EVENT_SLOTS - 1 : dayEvents.size();
+        for (int i = 0; i < dotCount; i++) {
+            eventLayout.addView(createEventDot(eventLayout, dayEvents.get(i)));
+        }
+        if (dayEvents.size() > dotCount) {
+            eventLayout.addView(createOverflowLabel(dayEvents.size() - dotCount));
         }
 
         // Each cell has its own listener that selects it directly; cell taps don't go through
@@ -252,6 +262,41 @@
                 setSelection(view, eoDay);
             }
         });
+    }
+
+    /**
+     * Inflates one event dot for a day cell
+     * @param eventLayout Event container of the day cell.
+     * @param event Event the dot stands for.
+     * @return View inflated dot, not yet added to the container
+     */
+    private View createEventDot(LinearLayout eventLayout, EOEvent event) {
+        View eventView = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.event_img, eventLayout, false);
+        FNImageView eventImg = (FNImageView) eventView.findViewById(R.id.eventImg);
+        // An event without a colour keeps the dot layout's own look.
+        if (event.color != null) {
+            FNUIUtil.setBackgroundOval(eventImg, Color.parseColor(event.color), Color.parseColor(event.color));
+        }
+        return eventView;
+    }
+
+    /**
+     * Builds the "+N" label shown in the last slot of a day with more events than slots
+     * @param hiddenCount Number of events of the day that have no dot.
+     * @return View label, not yet added to the container
+     */
+    private View createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getLifecycleActivity());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        label.setTextColor(FNUIUtil.getColor(getContext(), com.android.foundation.R.color.gray5));
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+        // Centred on the dots' line and only as tall as its text, so the strip keeps its height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
